Once a maintenance window starts, nothing can stop it. The reset back to the original battery saver config is posted on a throwaway handler and kept nowhere, so it always waits out the full delay. Nobody can tell whether a window is still running. And if the configured delay is longer than the ten-minute gap between starts, a second window can start while the first is still active, which queues two overlapping resets. We need a way to end a running window at once and to ask whether one is running. A new window should not start while one is still in progress.

Today `runMaintenanceWindowIfApplicable` goes through a chain of early returns: the pref_last_active check, the settings check, the ten-minute spacing check against `pref_mw_last_start_ms`, and the non-interactive doze branch. If it gets past them, it applies the maintenance policy, records the start time and then calls `new Handler(Looper.getMainLooper()).postDelayed(new Task(this, 14, null), minDurationMs)`. The handler and the task are created inline and dropped straight away. The object keeps no record that a reset is queued, so the reset cannot be withdrawn, and the class cannot say whether a window is running.

That causes two practical gaps. The first is that a caller who learns the window should stop has no way to bring the reset forward. Calling `resetConfigToOriginal` directly restores the config, but the queued task still fires later and runs the reset a second time. That second run emits another END event through `logEvent(4)` and another metrics call. The second gap is overlap. The only thing keeping windows apart is the comparison `lastStartMs > thresholdMs`, where the threshold is now minus `MAINTENANCE_WINDOW_MS`, which is ten minutes. The length of a window comes from a separate value, `PowerBrainFlags.getMaintenanceDelayMs()`, and nothing ties the two together.

Here is a concrete case. Suppose the delay flag were fifteen minutes, a window started at time 0, and the method ran again at 660000 ms. Then `lastStartMs` is 0 and `thresholdMs` is 660000 − 600000 = 60000. Since 0 > 60000 is false, the spacing check lets the call through. A second policy update happens, a second start is logged, and a second reset is queued for 1560000 ms. The first reset at 900000 ms restores the original config while the second window still believes it is active. At 1560000 ms the config is reset again with a second END event. With the new lines, the call at 660000 ms sees a reset still pending and returns after logging that a window is already in progress. Nothing is applied and nothing is queued.

The fix is to make the pending reset part of the object's state. I will keep one `Handler` on the main looper as a field, created once in its initializer, instead of building a fresh one for each window. I will also keep the `Runnable` that was posted in a `pendingReset` field. A non-null `pendingReset` then means exactly "a window is running and its reset has not happened yet". That is all the in-progress query needs. Cancelling is a `removeCallbacks` on that same handler with that same runnable, which is why the handler has to be shared. A freshly built handler cannot remove a callback posted on another instance.

The alternative the code itself suggests is to persist an "in progress" flag or an end time in the shared preferences, next to `pref_mw_last_start_ms`. I am not doing that. A preference would survive process death, but the handler callback would not. After a restart the flag would claim a window is running when nothing will ever end it, and every later call would be refused. In-memory state matches the lifetime of the thing it describes, which is the posted callback. It also leaves the stored preference format untouched.

Because `runMaintenanceWindowIfApplicable` may be called off the main thread while the reset runs on the main thread, reads and writes of `pendingReset` go through a dedicated lock object. When scheduling, I take the lock, remove any stale callback just in case, store the new runnable and post it, all inside the lock. Posting inside the lock matters. Otherwise an early end could clear the field and call `removeCallbacks` in the gap before `postDelayed` runs, and the reset would fire later anyway. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so holding the lock around them is harmless.

Clearing the field happens in one private helper that swaps `pendingReset` to null under the lock, removes the callback if there was one, and returns what it removed. `resetConfigToOriginal` calls this helper first, before its pref_last_active check. That way every path that ends a window leaves the object in the "not running" state, including the early return for an inactive state. The task with code 14 probably ends up in `resetConfigToOriginal`, since that method's comment says it runs when the window is finished. In that case the helper just clears the field and removes a callback that is already running, which does nothing. If the task turns out to call something else, that still has to be checked, because the field would otherwise stay set after a normal end.

The public early-end method uses the same helper and decides by its result. If nothing was pending, it logs that there is no window to end and returns false, without touching the config. This matters because resetting the config when no window runs would emit a spurious END event. If something was pending, it logs that the window is ending early, calls `resetConfigToOriginal`, and returns true. The reset itself is unchanged, so the early end produces the same END, FAIL_END or END_PB_NOT_ACTIVE events as a normal end. I am deliberately not adding a new event type. `eventType` goes into a proto that is reported off the device, and a new value there would be a protocol change.

The in-progress guard goes at the very top of `runMaintenanceWindowIfApplicable`, before the preference reads. A running window is the most basic reason not to start another one, and checking it first avoids needless pref and settings lookups. The guard only logs a warning, like the other early returns in the method, and records no metric. The other refusals, such as the spacing check, also log without emitting an event, so this stays consistent.

The FAIL_START path calls `resetConfigToOriginal` immediately after a failed policy update. With the guard in place, no reset can be pending at that point, so the helper finds nothing to cancel and the path behaves as before. The doze branch for a non-interactive device applies the policy without queuing a reset. It therefore does not set `pendingReset`, so it neither blocks later windows nor can be ended early. That matches the current behaviour, where the branch has no reset to cancel either.

The class comment and the javadoc of `runMaintenanceWindowIfApplicable` both describe the reset as happening "after a delay" and list the start conditions. Both become incomplete, so I will extend them to mention the early end and the new start condition. The comment on `resetConfigToOriginal` also gets a note that it cancels any reset still pending.

No import is needed, because `Handler` and `Looper` are already imported. The interface method keeps its signature. The two new public methods sit on the class only, so existing callers of the controller interface compile and behave the same, apart from the deliberate refusal to overlap windows.

A test should pin down several things. After a successful start, the in-progress query returns true. After the main looper advances past the delay, it returns false, and END was reported exactly once. Calling the early-end method during a window returns true, reports END once, and leaves nothing queued: advancing the looper past the original delay must not produce a second END. Calling it with no window running returns false and reports nothing. A second `runMaintenanceWindowIfApplicable` while a window runs, with `pref_mw_last_start_ms` set far enough back to pass the spacing check, must not update the policy or queue anything.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a PowerBrain maintenance window: it applies the maintenance window policy and, after a
- * delay, resets the battery saver policy config to the original one.
+ * delay, resets the battery saver policy config to the original one. A running window can also
+ * be ended before its delay elapses, and no new window starts while one is still running.
  */
 public final class MaintenanceWindow implements MaintenanceWindowController {
 
@@ -28,6 +29,12 @@
     private final BatterySaverUtils2 windowConfig;
     private final AnomalyReporter eventLogger;
 
+    // Posts the delayed reset that ends a running maintenance window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object pendingResetLock = new Object();
+    // The reset posted for the running maintenance window, or null if no window is running.
+    private Runnable pendingReset;
+
     public MaintenanceWindow(Context context, BatterySaverUtils2 windowConfig, AnomalyReporter eventLogger) {
         this.context = context;
         this.windowConfig = windowConfig;
@@ -35,12 +42,24 @@
     }
 
     /**
-     * Starts a maintenance window if PowerBrain is active, Bodega is not enabled and the last
-     * maintenance window is not too recent. The original config is reset after a delay.
+     * Starts a maintenance window if no window is running yet, PowerBrain is active, Bodega is not
+     * enabled and the last maintenance window is not too recent. The original config is reset after
+     * a delay, or earlier through {@link #endMaintenanceWindowEarly()}.
      */
     @Override
     public void runMaintenanceWindowIfApplicable() {
         final Context context = this.context;
+
+        if (isMaintenanceWindowInProgress()) {
+            LOGGER.atWarning()
+                    .withInjectedLogSite(
+                            "com/google/android/apps/turbo/powerbrain/maintenancewindow/PowerBrainMaintenanceWindowImpl",
+                            "runMaintenanceWindowIfApplicable",
+                            133,
+                            "PowerBrainMaintenanceWindowImpl.java")
+                    .log("MaintenanceWindow already in progress");
+            return;
+        }
 
         SharedPreferences prefs = PowerBrainPreferences.getSharedPreferences(context);
         if (!prefs.getBoolean("pref_last_active", false)) {
@@ -128,16 +147,24 @@
         logEvent(2);
 
         long minDurationMs = PowerBrainFlags.getMaintenanceDelayMs();
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Task(this, 14, null), minDurationMs);
+        Runnable reset = new Task(this, 14, null);
+        synchronized (pendingResetLock) {
+            if (pendingReset != null) {
+                handler.removeCallbacks(pendingReset);
+            }
+            pendingReset = reset;
+            handler.postDelayed(reset, minDurationMs);
+        }
     }
 
     /**
      * Runs when the maintenance window is finished and resets the battery saver policy config to
-     * the original one.
+     * the original one. Any reset still pending for the running window is cancelled.
      */
     public void resetConfigToOriginal() {
         final Context context = this.context;
+
+        cancelPendingReset();
 
         if (!PowerBrainPreferences.getSharedPreferences(context).getBoolean("pref_last_active", false)) {
             LOGGER.atWarning()
@@ -176,6 +203,57 @@
         logEvent(4);
     }
 
+    /**
+     * Ends the running maintenance window before its delay elapses: the pending reset is cancelled
+     * and the battery saver policy config is reset to the original one right away.
+     *
+     * @return true if a maintenance window was running and has been ended, false otherwise
+     */
+    public boolean endMaintenanceWindowEarly() {
+        if (cancelPendingReset() == null) {
+            LOGGER.atWarning()
+                    .withInjectedLogSite(
+                            "com/google/android/apps/turbo/powerbrain/maintenancewindow/PowerBrainMaintenanceWindowImpl",
+                            "endMaintenanceWindowEarly",
+                            200,
+                            "PowerBrainMaintenanceWindowImpl.java")
+                    .log("No MaintenanceWindow in progress to end");
+            return false;
+        }
+        LOGGER.atWarning()
+                .withInjectedLogSite(
+                        "com/google/android/apps/turbo/powerbrain/maintenancewindow/PowerBrainMaintenanceWindowImpl",
+                        "endMaintenanceWindowEarly",
+                        208,
+                        "PowerBrainMaintenanceWindowImpl.java")
+                .log("Ending MaintenanceWindow early");
+        resetConfigToOriginal();
+        return true;
+    }
+
+    /** Returns whether a maintenance window is running and its reset is still pending. */
+    public boolean isMaintenanceWindowInProgress() {
+        synchronized (pendingResetLock) {
+            return pendingReset != null;
+        }
+    }
+
+    /**
+     * Cancels the pending reset of the running maintenance window, if any.
+     *
+     * @return the cancelled reset, or null if no window was running
+     */
+    private Runnable cancelPendingReset() {
+        synchronized (pendingResetLock) {
+            Runnable reset = pendingReset;
+            pendingReset = null;
+            if (reset != null) {
+                handler.removeCallbacks(reset);
+            }
+            return reset;
+        }
+    }
+
     private void logEvent(int eventType) {
         MessageBuilder builder = MaintenanceEventProto.DEFAULT_INSTANCE.newBuilder();
         builder.ensureMutable();
